Images decode at four bytes per pixel on every device, including phones the platform itself classes as low-RAM, where image-heavy screens put the most pressure on the heap. Low-RAM devices should default to a lighter decode format, while all other devices keep today's colour quality.

The module sets one default for all image requests, PREFER_ARGB_8888, and the comment beside it says that this trades memory for colour quality. That is a fair trade on a phone with a comfortable heap, but it is applied without looking at the device. On hardware that Android marks as low-RAM, the same choice takes memory the app can least spare.

I want the default to depend on the platform's own flag, ActivityManager.isLowRamDevice(), since applyOptions already receives a Context from which the service can be fetched. Switching everyone to PREFER_RGB_565 would be simpler, but it would cost colour quality on devices that have no memory problem. Shrinking the disk cache would not help either, because it limits stored files and not decoded bitmaps. A threshold of my own on heap size would be one more number to justify, whereas the flag is set by the device maker.

Take an opaque 1000 by 1000 JPEG decoded at full size. Today it takes about 4,000,000 bytes on any device. With the new default it takes about 2,000,000 bytes on a low-RAM device, and still 4,000,000 elsewhere. The 565 format is only a preference: images that carry alpha, such as a transparent PNG, can still decode at four bytes per pixel, so the saving falls mainly on photos. The visible cost is possible banding in smooth gradients on those devices. Because this is a default request option, a request that sets its own format still gets it.

If the activity service comes back null, the choice falls through to ARGB_8888, which is the present behaviour. The flag needs API level 19, which the app's minimum probably meets, but that should be checked. The file's opening description names ARGB_8888 as the only default, so it has to mention the low-RAM case too. A test should pin down both branches: a context whose activity manager reports low RAM gives PREFER_RGB_565, and one that does not gives PREFER_ARGB_8888.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's Glide module with a 150 MB disk cache in internal storage and ARGB_8888 as the
- * default decode format. Base64Mode models are loaded through a Base64 loader, and every GlideUrl
+ * default decode format, or RGB_565 on low-RAM devices. Base64Mode models are loaded through a
+ * Base64 loader, and every GlideUrl
  * load goes through an OkHttp client. That client pins TLSv1.2 and uses the trust manager from the
  * shared network configuration when one is set. If that setup fails, the client falls back to
  * OkHttp's defaults.
@@ -9,6 +10,7 @@
 
 import app.glide.Base64LoaderFactory;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -52,9 +54,21 @@
         // 150 * 1024 * 1024 = 157,286,400 bytes; the L suffix keeps the product in long
         // arithmetic.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "GlideImgCache", 150 * 1024 * 1024L));
-        // Images decode at 4 bytes per pixel by default, trading memory for colour quality.
-        RequestOptions requestOptions = RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888);
+        RequestOptions requestOptions = RequestOptions.formatOf(getDefaultDecodeFormat(context));
         builder.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Default decode format for this device.
+     */
+    private DecodeFormat getDefaultDecodeFormat(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null && manager.isLowRamDevice()) {
+            // Images without alpha decode at 2 bytes per pixel, trading colour quality for memory.
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        // Images decode at 4 bytes per pixel, trading memory for colour quality.
+        return DecodeFormat.PREFER_ARGB_8888;
     }
 
     @Override
